The only way an owner can show changed scene data is to refill the list and rebind every row in full. That starts every cover load again, with freshly picked random placeholder colors, even when only a name, a song count or the VIP badge has changed. Covers that were already on screen can flash for no reason.

An owner should be able to refresh just those details and leave covers alone where the image is the same. A row whose image did change must still get its new cover. Existing full refreshes must behave as they do now.

Binding a row is one block of work today. onBindViewHolder casts the item to SongTagsRes, stores the position with setIndex, starts a Glide load into holder.cover, and then goes on to the VIP badge and the rest of the row. Nothing in that sequence asks whether the cover already shown is the right one, so any rebind is a cover load as well.

That would be cheap to ignore if the load were invisible, but the placeholder and the error drawable each get a color from ImageUtils2.randomColor() at that moment. Unless the image comes back at once from memory, the user sees the cover replaced by a flat color, and by a different color from last time. The comment above the load says as much: a new random color on every bind.

The adapter also points owners towards the full rebind. getItems returns the live list, and its comment says changes show only after notifyDataSetChanged. SongHomeAdapter works with that list: it builds the adapter on an ArrayList and later fetches the items back through getItems. For an owner like that, one scene whose song count moves from 30 to 31 costs a cover load on every visible row.

I want a second kind of refresh beside the existing one, and RecyclerView already has the mechanism: a change notification may carry a payload, which reaches the three-argument onBindViewHolder. I add notifyDetailsChanged, which calls notifyItemRangeChanged over all rows with a private marker object. A payload has another advantage here: the default item animator reuses the same holder for such a change, so there is no cross-fade between two copies of the row to bring the flash back by another route.

One alternative is to make the random color stable per scene. That makes the flash less jarring, but the load still restarts and the cover still disappears behind a block of color while it runs. Another is to skip the load inside the ordinary bind whenever the image is unchanged. That is tempting because no owner would have to do anything, but it changes what notifyDataSetChanged does today. An owner may rely on it to try again after a cover failed to load, so I leave the full bind as it is and make the lighter path something that is asked for.

To share code between the two paths I split the body into bindCover and bindDetails. The ordinary bind calls both in the same order as now, so it still sets the index, starts the load with new colors and then handles the badge and what follows. The details path casts the item and sets the index in the same way, because the list may have been refilled with new beans, and then always runs bindDetails. That also matters for the song_scene_item tag: it must hold the current bean, not the one from before the refill.

Leaving the cover out unconditionally would be a trap. The list is refilled in place, so the item at a position may be a different scene with a different image, and the row would then pair a new name with an old picture. The holder therefore remembers the image value its last cover load was started for, in boundImage, and the details path compares that with item.getImage() through Objects.equals. I compare the image value and not the bean, since a refill probably brings new bean objects for the same scenes, and a bean changed in place would always look equal to itself.

Take a row bound with image "a.jpg" and 30 songs, whose item now says 31. Under the present lines the owner calls notifyDataSetChanged, "a.jpg" is loaded again and two new random colors are picked. With notifyDetailsChanged, boundImage is "a.jpg" and item.getImage() is "a.jpg", so bindCover is not called and only the details are set. If the refill puts a scene with "b.jpg" at that position instead, the values differ, the cover loads exactly as in a full bind, and boundImage becomes "b.jpg".

Payloads need some care, because RecyclerView can merge several pending changes for one row into one list. Today any payload ends in a full bind, since the default three-argument method simply calls the two-argument one. I keep that for everything except my own marker: an empty list, or a list holding any foreign object, goes to super. Two details refreshes in a row give a list with the marker twice, and that still counts as details only.

There are limits worth stating in the comments. A range change tells RecyclerView that the number of rows is the same, so after adding or removing items the owner still has to call notifyDataSetChanged. A cover that failed to load is not tried again by a details refresh while its image value is the same; the full refresh remains the way to do that. Rows that are off screen and get a full bind when they scroll back will load their cover then, which is simply the present behavior.

Callers need no change. The constructor, getItems and setOnItemClickListener keep their signatures, and nobody gets the lighter refresh without calling it. The class comment and the one on getItems both name notifyDataSetChanged as the way to show changes, so they have to mention the second way too, and the comment about random colors should speak of every load, since a bind no longer always means one.

A test should pin down four things: a full bind always starts a cover load, even with the same image; a details refresh with an equal image starts none but does update the badge and the texts; a details refresh with another image loads the new one; and a marker mixed with some other payload falls back to the full bind. An empty list is worth a quick check as well, because the range then has a count of 0 and there should be nothing to bind.

@@ -2,8 +2,9 @@
  * Binds SongTagsRes scene albums into rows built from a layout chosen by the caller: a cover with
  * rounding, an optional VIP badge, a name and a song count. Because the layout varies, the title,
  * the subtitle and the song_scene_item tag are each set only if the layout has that view. getItems
- * exposes the item list so an owner can refill it in place and call notifyDataSetChanged. A click
- * on a row goes to one View.OnClickListener, which receives the row's root view.
+ * exposes the item list so an owner can refill it in place and call notifyDataSetChanged, or
+ * notifyDetailsChanged to leave covers alone where the image is the same. A click on a row goes to
+ * one View.OnClickListener, which receives the row's root view.
  */
 package cn.gallelia.android.opPage.view.adapter;
 
@@ -29,8 +30,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SongSceneAdapter extends RecyclerView.Adapter<SongSceneAdapter.SceneViewHolder> {
+    // Marks a change that leaves the cover alone as long as the item's image is the same.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<BwBaseMultple> items;
     private Context context;
     private int layoutRes;
@@ -47,12 +52,53 @@
         // it binds.
         SongTagsRes item = (SongTagsRes) this.items.get(position);
         item.setIndex(position);
-        // A new random color is picked for the placeholder and error drawables on every bind.
+        bindCover(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * A row refreshed by notifyDetailsChanged keeps its cover unless the item now has another
+     * image. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SceneViewHolder holder, int position, List<Object> payloads) {
+        if (!isDetailsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may have been refilled, so the bean at this position can be a new one.
+        SongTagsRes item = (SongTagsRes) this.items.get(position);
+        item.setIndex(position);
+        if (!Objects.equals(holder.boundImage, item.getImage())) {
+            bindCover(holder, item);
+        }
+        bindDetails(holder, item);
+    }
+
+    // Pending changes of one row are merged, so the marker may come twice or with other payloads.
+    private boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(SceneViewHolder holder, SongTagsRes item) {
+        // A new random color is picked for the placeholder and error drawables on every load.
         Glide.with(context).load(ImageUtils2.toThumbnailUrl(item.getImage()))
                 .transform(new CenterCrop(), new RoundedCornersTransform(context, 12, 12, 0, 0))
                 .error(new ColorDrawable(ImageUtils2.randomColor()))
                 .placeholder(new ColorDrawable(ImageUtils2.randomColor()))
                 .into(holder.cover);
+        holder.boundImage = item.getImage();
+    }
+
+    /**
+     * Sets everything on the row except the cover: the badge, the texts and the item tag.
+     */
+    private void bindDetails(SceneViewHolder holder, SongTagsRes item) {
         // The VIP badge is shown only when hasVipArea returns true for the item's display area;
         // otherwise it is GONE.
         boolean integerList = PlaySourceHelper.hasVipArea(item.getDisplayArea());
@@ -89,6 +135,8 @@
 
         public ImageView cover;
         ImageView vipIcon;
+        // The item image that the last cover load was started for.
+        Object boundImage;
 
         SceneViewHolder(View v) {
             super(v);
@@ -106,10 +154,21 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made to it show only after notifyDataSetChanged.
+     * Returns the live list, not a copy. Changes made to it show only after notifyDataSetChanged
+     * or notifyDetailsChanged.
      */
     public List<BwBaseMultple> getItems() {
         return items;
+    }
+
+    /**
+     * Refreshes the name, song count, VIP badge and item tag of all rows. A cover is loaded again
+     * only where the item's image has changed, so a cover that failed to load is not retried.
+     * The number of items must be the same as before; after adding or removing items call
+     * notifyDataSetChanged instead.
+     */
+    public void notifyDetailsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     private View.OnClickListener clickListener;
